The Android logger accepts a source class and method on every detailed log call but drops both, so a record written through it carries nothing of where it came from. That makes logcat output hard to trace, since several classes usually share one logger. Records that name a source class or method should show that location ahead of the message, in a short readable form, without repeating what the logger name already says. It should be possible to turn this off per logger. Calls that give no location must produce the same message as today.

Today the five-argument `log` method checks `isLoggable(level)` and then calls log4j with only the converted level, `msg` and, if present, `thrown`. The parameters `sourceClass` and `sourceMethod` are accepted and never read. The four-argument overload and the two short overloads all funnel into that method, the short ones passing `null` for both. Whatever a caller supplies about the origin of a record is lost before it reaches log4j.

The need is plain: the interface invites callers to say where a record comes from, and this adapter silently discards it. On Android several classes probably share one named logger, so the logger name alone does not say which class or method produced a line. The fix should make that information visible in what gets written.

I want to carry the location inside the message text as a bracketed prefix. log4j 1.x has its own location machinery, driven by a caller class name passed to the four-argument `log(String, Priority, Object, Throwable)`, but that works by walking the stack to find the frame after the named class, not by taking a method name, and it is costly. It would not use the values the caller handed in. A prefix uses exactly those values, costs a little string work, and shows up whatever layout the configurator probably sets up.

The prefix should be short. A fully qualified class name in every line is noise, so I cut it to its simple name: the part after the last `.`, and for a nested class the part after the last `$`. Anonymous classes are the exception, because `Outer$1` cut at the dollar would leave just `1`; when the character after the last `$` is a digit I keep the `Outer$1` tail instead. If the name ends in a dot, so that nothing is left after cutting, I fall back to the full name rather than print an empty class.

A second case is a source class equal to the logger's own name. That is the common pattern of a logger named after its class, and the logger name is probably already printed by the layout or used as the logcat tag. In that case I leave the class out and show only the method. I compare against `log4jLogger.getName()`, which is the name passed to `Logger.getLogger(name)` in the constructor, so the comparison is exact and needs no stored copy.

Null and empty parts are skipped independently. With only a method the prefix is `[method]`; with only a class it is `[Class]`; with both it is `[Class.method]`. With neither, the message is returned unchanged, and that includes a `null` message, so log4j receives the very object it receives today. This is what keeps `log(Level, String)` and `log(Level, String, Throwable)` exactly as they behave now, since they pass `null` for both location parts. When a prefix is present and the message is `null`, string concatenation gives `[Class.method] null`, which is honest and matches how log4j itself would render a null message.

The prefix is built only inside the `isLoggable` branch, so a filtered-out record costs nothing extra. I update the comment there to say so, since its wording about filtering first now has a second reason behind it.

Some users may have layouts or tools that parse the message and would not want it prefixed, so I make the behaviour switchable per logger. A boolean field, on by default, is read at each call; a getter and setter expose it, and a second constructor takes the initial value. The existing one-argument constructor delegates with `true`. LoggerManagerAndroid builds loggers with `new AndroidLogger(name)`, so it gets the new default without change. The field is `volatile` because a logger is likely shared across threads and the setter may be called from one thread while another logs; I do not need more than visibility here. When the switch is off, the raw `msg` goes to log4j exactly as before.

To take one example, with a logger named `com.braberix.Net`, a call `log(Level.INFO, "com.braberix.net.Client$Worker", "run", "started", null)` today writes `started`. With the new lines it writes `[Worker.run] started`. The same call with `sourceClass` equal to `com.braberix.Net` and method `open` writes `[open] started`. A call `log(Level.INFO, "ready")` writes `ready` before and after, and so does the first call when the switch has been turned off.

The level converters, `getLevelAsString`, `getLevel`, `setLevel` and `isLoggable` are untouched; this is about message content only. The header comment at the top describes the log call as passing the converted level, message and throwable to log4j, which stays true but is now incomplete, so I extend it to mention the location prefix. The new helpers get comments saying how the class name is cut and when parts are dropped, since those rules are the part a reader would otherwise have to reverse-engineer.

I keep the helpers private: `withLocation` and `formatLocation` are instance methods because they need the logger name, and `simpleClassName` is static because it depends on nothing else. Nothing public is renamed, and the static converters that LoggerManagerAndroid and the existing tests call keep their signatures and results.

A test should pin down the cases above through the public surface. It can attach a capturing appender to the log4j logger of a known name, log at a level that passes, and read the rendered message. It should cover class and method together, a nested class, an anonymous class keeping `Outer$1`, a class equal to the logger name, method only, class only, both null giving the unchanged message, and the switch turned off giving the raw message even with a location supplied. A record below the effective level should still produce nothing, which shows the prefix work stays inside the filter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a named log4j logger to the project's Logger interface and converts levels both ways.
  * Each log call first checks the requested level against the effective log4j level. It then passes
- * the converted level, the message and any throwable to log4j. The converters map by ranges of
- * values, so a level between two named ones maps to the first listed level whose value it does not
- * exceed.
+ * the converted level, the message and any throwable to log4j; when the caller names a source class
+ * or method, and the logger shows locations, the message is prefixed with that location in square
+ * brackets. The converters map by ranges of values, so a level between two named ones maps to the
+ * first listed level whose value it does not exceed.
  */
 package com.braberix.util.logging;
 
@@ -13,9 +14,19 @@
  */
 public class AndroidLogger implements Logger {
     private final org.apache.log4j.Logger log4jLogger;
+    private volatile boolean locationShown;
 
     public AndroidLogger(String name) {
+        this(name, true);
+    }
+
+    /**
+     * @param locationShown whether a source class or method given to a log call is written as a
+     *        prefix of the message
+     */
+    public AndroidLogger(String name, boolean locationShown) {
         log4jLogger = org.apache.log4j.Logger.getLogger(name);
+        this.locationShown = locationShown;
     }
 
     public Level getLevel() {
@@ -28,6 +39,18 @@
         log4jLogger.setLevel(toLog4jLevel(newLevel));
     }
 
+    /**
+     * Whether records that name a source class or method carry that location as a prefix of the
+     * message. On unless the logger was built with it off.
+     */
+    public boolean isLocationShown() {
+        return locationShown;
+    }
+
+    public void setLocationShown(boolean shown) {
+        locationShown = shown;
+    }
+
     public boolean isLoggable(Level level) {
         // The effective level walks up to the root when this logger has none, so the root level
         // set by LoggerManagerAndroid applies.
@@ -35,13 +58,14 @@
     }
 
     public void log(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
-        // Records are filtered here first; the two-argument log4j call is used when there is no
-        // throwable.
+        // Records are filtered here first, so the location prefix is only built for records that
+        // are written; the two-argument log4j call is used when there is no throwable.
         if (isLoggable(level)) {
+            String text = locationShown ? withLocation(sourceClass, sourceMethod, msg) : msg;
             if (null == thrown) {
-                log4jLogger.log(toLog4jLevel(level), msg);
+                log4jLogger.log(toLog4jLevel(level), text);
             } else {
-                log4jLogger.log(toLog4jLevel(level), msg, thrown);
+                log4jLogger.log(toLog4jLevel(level), text, thrown);
             }
         }
     }
@@ -58,6 +82,39 @@
     @Override
     public void log(Level level, String msg, Throwable thrown) {
         log(level,null,null,msg,thrown);
+    }
+
+    //location
+
+    /**
+     * Prefixes the message with "[Class.method] " built from the given source. The class is cut to
+     * its simple name, and it is left out when it equals this logger's name, which the output
+     * usually carries already. Null or empty parts are skipped; with neither, the message comes
+     * back unchanged, null included.
+     */
+    private String withLocation(String sourceClass, String sourceMethod, String msg) {
+        String location = formatLocation(sourceClass, sourceMethod);
+        if (location.length() == 0) {
+            return msg;
+        }
+        return "[" + location + "] " + msg;
+    }
+
+    private String formatLocation(String sourceClass, String sourceMethod) {
+        boolean hasClass = null != sourceClass && sourceClass.length() > 0
+                && !sourceClass.equals(log4jLogger.getName());
+        boolean hasMethod = null != sourceMethod && sourceMethod.length() > 0;
+        StringBuilder location = new StringBuilder();
+        if (hasClass) {
+            location.append(simpleClassName(sourceClass));
+        }
+        if (hasMethod) {
+            if (location.length() > 0) {
+                location.append('.');
+            }
+            location.append(sourceMethod);
+        }
+        return location.toString();
     }
 
     /**
@@ -78,6 +135,21 @@
         } else {
             return "S";
         }
+    }
+
+    /**
+     * Keeps the part after the last '.' and, for a named nested class, after the last '$', so
+     * "a.b.Outer$Inner" gives "Inner" while "a.b.Outer$1" gives "Outer$1". If nothing would be
+     * left, the name is kept whole.
+     */
+    private static String simpleClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int dollar = name.lastIndexOf('$');
+        if (dollar >= 0 && dollar < name.length() - 1
+                && !Character.isDigit(name.charAt(dollar + 1))) {
+            name = name.substring(dollar + 1);
+        }
+        return name.length() > 0 ? name : className;
     }
 
     //converters
